The sling status dialog takes its icon and title from its arguments once, when it is created, and offers no way to change them afterwards. A login or connection that moves through several steps can only keep showing the first message, or swap in a second dialog, which makes the host's blur fade out and come back. Code holding the dialog should be able to replace the icon and title together at any time, including just before the dialog appears. The latest status must survive recreation of the dialog. Dialogs whose status never changes must behave as they do today.

The fragment reads its arguments in onCreate, copies an icon resource and a title into two private fields, and onCreateView pushes those fields into an ImageView and a TextView. The two views are local variables there, so once that method returns nothing in the class can reach them by name. The fields are private as well. The result is a dialog whose content is fixed at the moment it is created.

That is awkward for something whose job is to report status. Signing in to a service normally has more than one step, and the dialog is non-cancelable, so the user has nothing but this text to go on. I know that TransferPlaybackFragment keeps a SlingStatusFragment in a field called loginDialog and also assigns it from an existing dialog by a cast. So there is already an owner holding a reference over time, and a method on the fragment is the natural place for it to say that the status has moved on.

Showing a second dialog for each step is the workaround the present class leaves open, and it is a poor one. The host's blur is tied to the dialog's lifecycle: it is requested when the view is created and faded out from onStop through setActivityBusy(false). Swapping dialogs would therefore run a fade out and a fresh blur for what should be a change of words. Updating the existing views touches none of that.

I want one public method, updateStatus, that takes the icon and the title together. A title-only variant is tempting, but before onCreate has run the icon field still holds 0, so a partial update at that point would need to track which half is pending. Taking both keeps the rule simple: the last complete status wins. Callers that only change the words pass the same icon again.

The method stores the values in the existing fields and then calls a small private showStatus, which writes them into the views if there are views. onCreateView uses the same showStatus for its first fill, so there is only one place that maps fields to widgets. The view references become fields, and onDestroyView sets them back to null, because a fragment can outlive its view and should neither hold on to the old one nor write into it. An update that arrives with no view only changes the fields, and the next onCreateView picks them up.

The timing before creation needs care. Showing a dialog fragment usually commits a transaction that runs later, so a caller can show the dialog and update it before onCreate happens. If onCreate went on reading the arguments unconditionally, it would overwrite the newer status with the older one. A boolean, statusUpdated, records that an update has taken place, and onCreate returns early when it is set. setCancelable(false) sits before that check, so the dialog stays non-cancelable on every path.

Recreation is the other half. After a configuration change the framework builds a new instance and hands it the original arguments, which would bring the first message back. I considered writing the update into the arguments bundle itself. That needs a bundle to exist, and calling setArguments on an added fragment whose state has already been saved throws, so the method would fail in exactly the case where no arguments were given. onSaveInstanceState is the ordinary home for state that changes while the fragment lives, so I use that.

The saved state gets the icon and title only when statusUpdated is true. A dialog that nobody updates therefore writes nothing extra and still reads its arguments on recreation, just as it does at present. In onCreate the presence of the title key in the saved bundle selects that bundle over the arguments. containsKey is the right test, since a null title stored with putString still counts as present. The flag is set again on restore, so a second recreation saves the status once more.

Take a dialog with the title "Connecting" and an icon resource I will call A. Today it shows "Connecting" and A for its whole life, and shows them again after a rotation, because onCreate reads the same arguments. With the new code, updateStatus(B, "Signing in") during display changes both widgets at once, and a rotation restores "Signing in" and B from the saved state. If the same call comes before onCreate, the dialog first appears with "Signing in" and never flashes "Connecting".

Take also a dialog with no arguments. Today the icon stays 0 and the title null, and both go to the views as they are. That remains true when no update is made, because the source bundle is null and the fields keep their defaults. A bundle without the icon key still gives 0 as well. The argument keys keep their exact strings and only gain constants, so callers that fill the bundle by hand are unaffected, and the public no-argument constructor is still the implicit one.

One consequence deserves mention: if an updated instance is removed and later added again, it keeps its updated status and does not go back to its arguments. I think that is what a holder of the reference would expect, and it can always send another update. The method touches views, so it belongs on the main thread, and its comment says so. The class comment also has to change, since it says the icon and title come from the arguments and nothing else.

Tests should pin down four cases. An update on a visible dialog changes both the icon and the title; an update before creation wins over the arguments; an updated status comes back after the fragment is recreated, and again after a second recreation. Finally, a dialog that was never updated shows its argument values before and after recreation and adds neither key to its saved state. An update after the view is destroyed is worth a short check too, as it should change nothing on screen and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with only a service icon and a title from the arguments, and sets
- * a window animation once the view exists. When the view is created, a hosting SlingActivity is
+ * Shows a non-cancelable dialog with only a service icon and a title, and sets a window animation
+ * once the view exists. The icon and title start out from the arguments; updateStatus replaces
+ * them at any time, and a replaced status is kept in the saved state so that a recreated dialog
+ * shows it again. When the view is created, a hosting SlingActivity is
  * asked to show its blur background, and onStop fades it out again.
  */
 package app.sling.dialog;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,18 @@
 
 public class SlingStatusFragment extends DialogFragment {
 
+    // Used for the arguments and for the saved state alike.
+    private static final String KEY_SERVICE_ICON_RES = "service_icon_drawable_res";
+    private static final String KEY_TITLE_TEXT = "title_text_string";
+
     private int serviceIconRes;
     private String titleText;
+    // True once updateStatus has replaced the values from the arguments.
+    private boolean statusUpdated;
+
+    // Both are null whenever the fragment has no view.
+    private ImageView serviceIconView;
+    private TextView titleTextView;
 
     private void applyWindowAnimation() {
         Dialog dialog = getDialog();
@@ -38,6 +51,26 @@
             // attributes.
             dialog.getWindow().getAttributes().windowAnimations = ResourceIdsSetSeven.dialogWindowAnimation;
         }
+    }
+
+    /**
+     * Replaces the icon and title, at once if the dialog has its view and otherwise as soon as the
+     * view is created. The new status outranks the arguments. Call on the main thread.
+     */
+    public void updateStatus(@DrawableRes int serviceIconRes, @Nullable String titleText) {
+        this.serviceIconRes = serviceIconRes;
+        this.titleText = titleText;
+        statusUpdated = true;
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (serviceIconView == null || titleTextView == null) {
+            // No view yet, or no longer; onCreateView shows the current values.
+            return;
+        }
+        serviceIconView.setImageResource(serviceIconRes);
+        titleTextView.setText(titleText);
     }
 
     /**
@@ -66,11 +99,21 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
 
-        Bundle args = getArguments();
-        if (args != null) {
+        if (statusUpdated) {
+            // An update made before creation is newer than the saved state and the arguments.
+            return;
+        }
+
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            // Saved only if the status was updated before the dialog was recreated.
+            source = savedInstanceState;
+            statusUpdated = true;
+        }
+        if (source != null) {
             // A missing key gives 0 for the icon resource.
-            serviceIconRes = args.getInt("service_icon_drawable_res");
-            titleText = args.getString("title_text_string");
+            serviceIconRes = source.getInt(KEY_SERVICE_ICON_RES);
+            titleText = source.getString(KEY_TITLE_TEXT);
         }
     }
 
@@ -82,13 +125,12 @@
     ) {
         View view = inflater.inflate(ResourceIdsSetOne.dialogSlingStatus, container, false);
 
-        ImageView serviceIconView = view.findViewById(ViewIds.serviceIcon);
-        TextView titleTextView = view.findViewById(ViewIds.titleText);
+        serviceIconView = view.findViewById(ViewIds.serviceIcon);
+        titleTextView = view.findViewById(ViewIds.titleText);
 
         DialogHelper.applyLineSpacing(getContext(), view);
 
-        serviceIconView.setImageResource(serviceIconRes);
-        titleTextView.setText(titleText);
+        showStatus();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -106,4 +148,21 @@
         super.onStop();
         setActivityBusy(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusUpdated) {
+            // Without an update the arguments already hold everything a new instance needs.
+            outState.putInt(KEY_SERVICE_ICON_RES, serviceIconRes);
+            outState.putString(KEY_TITLE_TEXT, titleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serviceIconView = null;
+        titleTextView = null;
+    }
 }
